Four armor pieces each declare their own copy of the same anonymous item subclass, and each copy repeats the same texture path expression. The material is also an inline anonymous object with its per-slot numbers hidden in array literals inside method bodies. This makes changing the texture rule or rebalancing the set a four-place or buried edit where a slip goes unnoticed. The set should be restructured so that the material values, the texture rule and the piece type are each defined once. Each piece should be declared only by its slot and registry name. Observable behaviour must stay the same.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a fresh anonymous `ArmorItem` subclass, passes it the shared material, a slot and `new Item.Properties().func_200916_a(ModItemGroup.tab)`, overrides `getArmorTexture`, and calls `setRegistryName` with a literal name. The four subclass bodies are identical in code, though only the helmet's carries a comment. Each builds `"sagarras_mod:textures/models/armor/" + "dno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Only the slot passed to the constructor and the registry name differ from piece to piece.

That repetition is the main weakness. If someone renames the texture files or changes which rendered slot takes the second layer, they must make the same change in four places. Missing one leaves a single piece rendering from the wrong path, and nothing at compile time flags it. The material has the same problem in a milder form. The durability base values `{13, 15, 16, 11}`, the factor 15, the reduction values `{13, 15, 16, 12}` and the enchantability 9 all sit as literals inside method bodies. Apart from a comment on the indexing and the factor 15, the only thing explaining them is a comment noting that the two arrays differ at index 3. A maintainer rebalancing the set has to dig into the anonymous class to find them.

My plan has four parts. The numbers become named private constants at the top of the class: the two per-slot arrays, the durability factor, the enchantability, the material name and the texture path prefix. The anonymous material becomes a private static nested class that reads those constants. The texture rule moves into one private static method that takes the rendered slot and returns the path. The four anonymous items collapse into one private static nested `ArmorItem` subclass, and its `getArmorTexture` delegates to that method. `initElements` then creates the material once and calls a small private helper four times, passing only the slot and the registry name. The helper wraps construction in the same kind of deferred supplier used today.

The code suggests another route: keep the anonymous classes and pull only the path string into a constant. That removes the duplicated literal but keeps four duplicated class bodies and four duplicated `Item.Properties` chains. The `LEGS` comparison would still appear four times. A single named subclass removes all of that. It also gives the set one type to point at. I considered making the subclass per-slot, with separate helmet, chest, leggings and boots classes. Nothing in this element needs distinct types, though, and four near-empty classes would recreate the duplication I am trying to remove.

Laziness must be preserved. Today nothing is constructed in `initElements`; construction happens only when the element system invokes each supplier. The helper therefore adds `() -> new Piece(material, slot).setRegistryName(registryName)` and constructs nothing itself. `ModItemGroup.tab` is still read inside the item constructor, so it is still read at supply time, as it is today. `setRegistryName` on an item returns `Item`, so the lambda keeps producing an `Item` just as the anonymous versions did.

Identity also matters. The four public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their registry strings. The registry names passed to the helper stay the literal strings `dno_armor_helmet`, `dno_armor_chestplate`, `dno_armor_leggings` and `dno_armor_boots`. I considered building them from the material name plus a suffix. Literal strings stay greppable against the holders, so I keep them. The constructor and the element number 18 are untouched.

The material class keeps every method and return value. `func_200896_a` still returns the base value at `slot.func_188454_b()` times 15. For index 2 that is 16 * 15 = 240 under both the current and the new code. For index 3 it is 11 * 15 = 165 in both. `func_200902_b` still returns the unscaled reduction, so index 3 gives 12 in both versions. The enchantability remains 9. The toughness and knockback values remain 0f. The name remains `dno_armor`, and it keeps its `@OnlyIn(Dist.CLIENT)` marker. The repair ingredient is still the single block stack, and the sound lookup keeps its existing expression unchanged.

Out-of-range indexes behave as before. An index outside 0 to 3 still throws, because indexing a four-element array throws whether the array is a fresh literal or a static field. The arrays become private static fields instead of being allocated on every call. They are never handed out, so no caller can mutate them, and the values returned are identical.

For the texture rule, take a rendered slot of `LEGS`. Today every piece returns `sagarras_mod:textures/models/armor/dno_layer_2.png`. After the change, `textureFor(EquipmentSlotType.LEGS)` concatenates the prefix `sagarras_mod:textures/models/armor/dno_layer_` with `"2"` and `".png"`, which gives the same string. For `HEAD`, both versions give `dno_layer_1.png` under the same directory. The rule still depends on the slot being rendered, not on the piece's own slot, and the comment on the helper says so. That keeps the existing behaviour for any piece asked to render for a slot other than its own.

Comments need attention too. The file header says each piece overrides its texture path. That becomes slightly inaccurate, because now one shared item type overrides it for all four. I reword that sentence and leave the rest of the header, which still holds: suppliers, arrays indexed by slot index, and holders filled by registry name. The explanatory comments that sat inside the anonymous material move next to the constants and methods they describe. The note about the shared material instance and the note about matching registry names stay in `initElements`.

Nothing outside the class should notice, because every new member is private. One difference is that the items' runtime class changes from anonymous classes to the nested `Piece` class. The set test checks the material through the `dno_armor` name, the durability factor 15, the reductions `{13, 15, 16, 12}` and the four holders. It probably only needs the items to be `ArmorItem` instances, which they still are. That assumption still has to be checked against the test's helper.

A test should pin down the behaviour this change must keep. Each holder should resolve to an `ArmorItem` whose slot matches its name. All four should share one material instance. The material should report 195, 225, 240 and 165 for indexes 0 to 3. The reductions should be 13, 15, 16 and 12. For each of the four items, a `LEGS` render slot should give the `dno_layer_2` path and the other slots should give `dno_layer_1`.

@@ -2,9 +2,9 @@
  * Builds one armor material and registers four armor pieces that share it: head, chest, legs and
  * feet. Each piece is added to the element's item list as a supplier, so it is only constructed
  * when that supplier is invoked. The material's per-slot values come from small arrays indexed by
- * the slot's index. Each piece overrides its texture path so that the LEGS slot draws from a
- * second texture layer and every other slot uses the first. Once the items are registered, Forge
- * fills the four static holders below by registry name.
+ * the slot's index. All four pieces share one item type whose texture lookup makes the LEGS slot
+ * draw from a second texture layer while every other slot uses the first. Once the items are
+ * registered, Forge fills the four static holders below by registry name.
  */
 package net.mcreator.sagarrasmod.item;
 
@@ -39,6 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("sagarras_mod:dno_armor_boots")
 	public static final Item boots = null;
+	/** Name reported by the material. */
+	private static final String MATERIAL_NAME = "dno_armor";
+	/** Every texture path starts with this and ends with the layer number and ".png". */
+	private static final String TEXTURE_PREFIX = "sagarras_mod:textures/models/armor/dno_layer_";
+	/**
+	 * Per-slot base durability, indexed by slot.func_188454_b() and scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	/**
+	 * Per-slot damage reduction, returned unscaled; at index 3 it differs from MAX_DAMAGE_ARRAY
+	 * (12 here against 11 there).
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{13, 15, 16, 12};
+	private static final int ENCHANTABILITY = 9;
 	public DNOArmorItem(SagarrasModModElements instance) {
 		// Hands the shared element instance to the base class together with this element's number,
 		// 18.
@@ -47,73 +62,78 @@
 
 	@Override
 	public void initElements() {
-		// A single anonymous material instance is captured by all four suppliers, so a change here
-		// affects every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b() and the base value is scaled by 15;
-				// for example, index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165. An
-				// index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
+		// A single material instance is captured by all four suppliers, so a change to it affects
+		// every piece.
+		IArmorMaterial armormaterial = new Material();
+		// Each registry name set here must match the one in the corresponding holder above.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "dno_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "dno_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "dno_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "dno_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// These per-slot values are returned unscaled, and at index 3 they differ from the
-				// first array (12 here against 11 there).
-				return new int[]{13, 15, 16, 12}[slot.func_188454_b()];
-			}
+	/**
+	 * Adds a supplier that builds the piece for the given slot only when the element system invokes
+	 * it, so no item is constructed here.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 9;
-			}
+	/**
+	 * The path depends on the slot being rendered, not on the piece's own slot: a LEGS slot gives
+	 * dno_layer_2.png and any other slot gives dno_layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+	private static final class Material implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// For example, index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165. An index
+			// outside 0 to 3 would throw.
+			return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+		}
 
-			public Ingredient func_200898_c() {
-				// The ingredient wraps a single block stack, so only that block matches it.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_235399_ni_));
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "dno_armor";
-			}
+		public int func_200900_a() {
+			return ENCHANTABILITY;
+		}
 
-			public float func_200901_e() {
-				return 0f;
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		// The lambda defers construction of the ArmorItem until the element system calls the
-		// supplier. The anonymous subclass exists only to override the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on this piece's own slot: a
-				// LEGS slot gives dno_layer_2.png and any other slot gives dno_layer_1.png.
-				return "sagarras_mod:textures/models/armor/" + "dno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dno_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sagarras_mod:textures/models/armor/" + "dno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dno_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sagarras_mod:textures/models/armor/" + "dno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dno_armor_leggings"));
-		// The boots follow the same pattern; the registry name set here must match the one in the
-		// boots holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sagarras_mod:textures/models/armor/" + "dno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dno_armor_boots"));
+		public Ingredient func_200898_c() {
+			// The ingredient wraps a single block stack, so only that block matches it.
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_235399_ni_));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return MATERIAL_NAME;
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
+	/** The one item type shared by all four pieces; it exists only to override the texture lookup. */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
